When someone has scrolled down the car results and then picks another sort order or applies filters, nothing brings the list back to its first row. The cheapest or best match they just asked for can sit above the screen, so the choice looks as if it did little. After such a choice, the list should be at its top once the changed results arrive. This should happen only for the user's own choice. The spinner reporting its initial or programmatically set position must not move the list, and someone who starts dragging while waiting should keep their place.

Today a sort choice goes straight through the spinner listener: onItemSelected casts the item to CarSortOption and calls viewModel.onSortOptionSelected. Applying filters is just as direct, as onFiltersApplied closes the panel and passes filterParams on. setupRecycler gives the recycler an adapter, a LinearLayoutManager and a divider. None of these places says anything about where the list should stand once the answer comes back.

That leaves the position to RecyclerView, which lays out again around the rows already on screen. This is the right default when a list is merely refreshed, but not after a deliberate reordering. A person who sorts wants to see what now comes first, and that row is exactly the one that may be out of sight.

The obvious move is to call scrollToPosition(0) at the moment of the choice. I don't want that, because the old list is still in the adapter then. When the new order lands, the row that was at the top may move far down, and RecyclerView can follow it. It would also throw away the user's place if the request fails and the old rows stay. So the choice should only leave a wish behind, and the change of rows should fulfil it.

For the second half I need to know when the adapter really changes. The adapter probably works out list differences, possibly on a background thread, so scrolling right after handing it a list could be too early. A commit callback would solve this only if the adapter offers one, which I would have to check. An AdapterDataObserver depends only on the RecyclerView adapter contract and works for a full refresh as well as for fine-grained updates, so I choose that. A single difference can arrive as several callbacks, and the first one uses up the wish. This is enough, because LinearLayoutManager holds the requested position until the next layout, by which time all the updates of that batch are in.

The spinner is the delicate part. Android calls onItemSelected for a selection set from code as well as for a tap, so treating every call as a user choice would make the list jump when the screen is first built or rebuilt. I therefore remember the position the screen itself has set, in currentSortPosition. setupSortSpinner records the index it selects, selectSortPosition records the one it is given, and both do so before calling setSelection. The listener then asks for the top only when the reported position differs from the remembered one. The call to the view model stays unconditional, so it hears about every selection just as it does now.

Take a list of 40 cars with row 25 at the top of the screen and sort position 0 selected, and let the user pick position 2. Under the present lines the option reaches the view model, the rows are reordered, and nothing asks for row 0. Under the new lines 2 differs from 0, so currentSortPosition becomes 2 and scrollToTopPending becomes true. The first adapter callback clears the flag and calls scrollToPosition(0), and the next layout starts at the first car.

Now take a case where the list must stay put: selectSortPosition(2) runs because the view model reports the selection. It stores 2 first, and the spinner later calls onItemSelected with 2. The two values match, so the flag stays false and no scroll is requested, while viewModel.onSortOptionSelected still receives the option. The same holds for the index that setupSortSpinner takes from findSelectedIndex.

Filters need no such comparison, because onFiltersApplied runs only when the panel hands over its parameters. The order matters there, and in the listener too. The flag has to be set before the view model is called, since an answer could come back synchronously and change the adapter before the call returns. Setting it afterwards would miss that change and leave the flag waiting for some later one.

A wish can also outlive its moment. If the new order happens to equal the old one, the adapter may report nothing, and the flag would then pull the list to the top at an unrelated update. The same would happen to someone who gives up waiting and scrolls on. I clear the flag when the recycler enters SCROLL_STATE_DRAGGING, which covers the second case, and the first only once the user drags, because a drag means the user has decided where to be. Using the dragging state rather than any scrolling matters, as a fling that is still running when the choice is made should not cancel it.

If filters leave no cars at all, emptying the adapter may use up the flag. That does no harm: a request for position 0 on an empty list has nothing to show, and rows that later fill an empty list start at the top anyway. A recreated activity begins with the flag false and the sort position at INVALID_POSITION, so a rebuild alone asks for nothing as long as the restored spinner position agrees with what the view model reports. It probably does, but a rotation after a sort is worth trying by hand.

CarLoadingActivity opens this screen with a plain intent, and nothing about that changes: there is no new extra and no new setting. The listener class keeps its name and its empty constructor, and the new state and helpers are private. The only thing anyone notices is where the list stands after a choice.

A test should scroll down, select a different sort position, deliver a reordered list and expect row 0 to be first. Its counterparts should deliver a new list after a selection made through the view model, and after a drag that follows the choice, and expect no jump in either case. One more should apply filters with an immediate answer, to pin down that the flag is set before the view model is called.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.car.model.request.CarFilterParams
@@ -74,6 +75,18 @@
      */
     private lateinit var resultsAdapter: CarResultsAdapter
 
+    /**
+     * True from the moment the user picks another sort option or applies filters until the list
+     * next changes, or until the user drags the list and so chooses a place in it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The sort position the spinner is known to show. The spinner also reports selections made
+     * from code, and comparing with this value tells those apart from a choice by the user.
+     */
+    private var currentSortPosition = AdapterView.INVALID_POSITION
+
     @InjectPresenter
     lateinit var advisoryBannerPresenter: AdvisoryBannerPresenter
 
@@ -156,6 +169,40 @@
             adapter = resultsAdapter
             layoutManager = LinearLayoutManager(this@CarResultsActivity)
             addItemDecoration(DividerItemDecoration(this@CarResultsActivity, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag cancels the jump; a fling still running from before does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
+        }
+        resultsAdapter.registerAdapterDataObserver(ScrollToTopObserver())
+    }
+
+    /**
+     * Waits for the adapter to report its new rows, because scrolling before they are in place
+     * would act on the old list.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.resultsRecycler.scrollToPosition(0)
         }
     }
 
@@ -295,6 +342,8 @@
      */
     override fun onFiltersApplied(filterParams: CarFilterParams) {
         removeFilterFragment()
+        // Set before the call, since the view model may answer with new results right away.
+        scrollToTopPending = true
         viewModel.onFiltersApplied(filterParams)
     }
 
@@ -312,9 +361,9 @@
             sortSpinner.adapter = adapter
             // The initial selection comes from CollectionUtils.findSelectedIndex, which works from
             // the filter data that holds the sort options.
-            sortSpinner.setSelection(
-                CollectionUtils.findSelectedIndex(filterData)
-            )
+            val selectedIndex = CollectionUtils.findSelectedIndex(filterData)
+            currentSortPosition = selectedIndex
+            sortSpinner.setSelection(selectedIndex)
             // The reset button does not reset anything here; it only opens the spinner's dropdown.
             resetButton.setOnClickListener { sortSpinner.performClick() }
             sortSpinner.onItemSelectedListener = SortSelectionListener()
@@ -332,6 +381,11 @@
             // Items come from SortSpinnerAdapter, which was built from filterData.sortOptions, so
             // each item is cast to CarSortOption.
             val sortOption = parent?.getItemAtPosition(position) as CarSortOption
+            // A position set from code is already recorded, so only the user's choice differs.
+            if (position != currentSortPosition) {
+                currentSortPosition = position
+                scrollToTopPending = true
+            }
             viewModel.onSortOptionSelected(sortOption)
         }
 
@@ -477,6 +531,8 @@
     }
 
     private fun selectSortPosition(position: Int) {
+        // Recorded first, so the spinner's callback is not taken for a choice by the user.
+        currentSortPosition = position
         binding.sortSpinner.setSelection(position)
     }
 
